Four places in the playback service end playback the same way: on pause, on a player error, on stream completion, and when the data source cannot be set. Each repeats the release of the player followed by a state update. That sequence should live in one place, so no path can drift.

Each of these paths first calls stopPlayer and then setState. stopPlayer clears mIcyReader and releases the MediaPlayer. setState then publishes the new state and its error text. onPause publishes STATE_PAUSED with no error. The error listener publishes STATE_ERROR with "MediaPlayer error " plus what and extra. The completion listener publishes STATE_STOPPED. The catch around setDataSource publishes STATE_ERROR with the exception message. The order matters: the player and the ICY reader go before the session learns the new state. Today every caller has to remember that pairing, and a future stop path could easily publish a state and forget to release the player.

I want one private method in the service that takes the state and the error text, calls stopPlayer, then calls setState. The four paths then call it. I could fold setState into stopPlayer itself, but onDestroy and the top of play call stopPlayer without publishing any state. play must not briefly show a stopped state before BUFFERING. So stopPlayer stays as it is, and the new method sits beside it. Its doc comment states the order. The method is private to the outer class, so the session callback class and the anonymous listeners can reach it unchanged.

Nothing observable changes. Each path keeps its exact state constant and error string. The comment in the catch block about releasing the half-set player and passing on the message stays true. The one about returning true from onError still describes the next line. A test should check that pause, completion and a failing setDataSource each leave mMediaPlayer null and the matching playback state on the session.

Two examples. When the stream completes, the player is released, the reader is retired and STATE_STOPPED is set with a null error, the same under both the present and the new lines. If setDataSource throws an IOException with message "x", the session ends in STATE_ERROR with error "x" both before and after.

@@ -124,9 +124,17 @@
 		@Override
 		public void onPause() {
 			// Un direct ne se met pas en attente : on coupe le flux
-			stopPlayer();
-			setState(PlaybackStateCompat.STATE_PAUSED, null);
-		}
+			stopWithState(PlaybackStateCompat.STATE_PAUSED, null);
+		}
+	}
+
+	/**
+	 * Releases the player and retires its ICY reader, then publishes the given state, always in
+	 * that order, for every path that ends playback.
+	 */
+	private void stopWithState(int state, String error) {
+		stopPlayer();
+		setState(state, error);
 	}
 
 	private void play(MediaMetadataCompat radio, final String source) {
@@ -149,8 +157,7 @@
 		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				stopPlayer();
-				setState(PlaybackStateCompat.STATE_ERROR, "MediaPlayer error " + what + " (" + extra + ")");
+				stopWithState(PlaybackStateCompat.STATE_ERROR, "MediaPlayer error " + what + " (" + extra + ")");
 				// Returning true marks the error as handled, so MediaPlayer does not also call the
 				// completion listener.
 				return true;
@@ -159,8 +166,7 @@
 		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				stopPlayer();
-				setState(PlaybackStateCompat.STATE_STOPPED, null);
+				stopWithState(PlaybackStateCompat.STATE_STOPPED, null);
 			}
 		});
 		try {
@@ -172,8 +178,7 @@
 		} catch (IOException e) {
 			// If setDataSource throws, the half-set player is released and the exception message
 			// goes to the session as the error.
-			stopPlayer();
-			setState(PlaybackStateCompat.STATE_ERROR, e.getMessage());
+			stopWithState(PlaybackStateCompat.STATE_ERROR, e.getMessage());
 		}
 	}
 
